When the background work started by showAsync finishes, the worker thread calls cancel() on the progress dialog itself. That sends a finished job down the user-cancel path: the dialog's cancel listener fires and cancels the task that has just completed. It also touches UI state from the worker thread, and it throws if the dialog could not be shown. Finished work should close the dialog the way AsyncTask intends, on the UI thread once the work returns. Cancelling should stay reserved for the user backing out. Callers should see no other difference.

Today showAsync builds an anonymous AsyncTask<ProgressDialog, Void, Void>. Its doInBackground runs the caller's Runnable and then calls params[0].cancel() while still on the worker thread. The dialog comes from show(), which installs an OnCancelListener that calls task.cancel(true). The two are wired in a loop on purpose, because a user pressing back should stop the work. The trouble is that the normal end of the work also goes through cancel(). So every successful run looks, to the listener, exactly like the user abandoning it.

In practice, Dialog.cancel() posts the cancel notification to the UI thread. When it lands there, the listener calls task.cancel(true) on a task whose doInBackground has already returned or is about to. If the result has not been delivered yet, AsyncTask marks the task cancelled and routes completion to onCancelled instead of onPostExecute. If the worker is still between run() returning and doInBackground returning, the thread also gets interrupted. Neither outcome is what anyone wants for a job that succeeded. The code works today mostly because nothing hangs off onPostExecute.

The second weakness is the dialog reference itself. show() catches any failure while building or showing the dialog, logs it and returns null. The comment above that catch says callers must handle a null dialog, but showAsync does not: params[0].cancel() on null throws a NullPointerException on the worker thread after the caller's work has already run. That probably ends the process for what was only a missing progress indicator.

The AsyncTask idiom for this is to do the blocking work in doInBackground and touch the UI in onPostExecute. onPostExecute runs on the UI thread, and only when the task was not cancelled. I want the task to finish its work and then close the dialog from onPostExecute with dismiss rather than cancel. Dismissing does not fire the OnCancelListener, so the cancel path stays reserved for the user. This file already has a static dismiss(ProgressDialog) that checks for null, checks isShowing() and getWindow(), and logs instead of throwing. Routing completion through it gives the null case for free, and it copes with a dialog whose window is already gone.

The task needs the dialog in onPostExecute. The dialog is created after the task, because the cancel listener has to capture the task, so the anonymous class cannot simply close over it. One option is a holder array or a named nested task class with a dialog field set after construction. That adds more machinery than the problem deserves. The other option is to keep passing the dialog in as the task's parameter and return it as the result. The result type becomes ProgressDialog, doInBackground returns params[0] after running the Runnable, and onPostExecute receives it and calls dismiss on it. This keeps the TaskUtils.executeTask(task, new ProgressDialog[]{pd}) call exactly as it is. That matters because I would rather not rely on how executeTask declares its parameters. Inside the anonymous class, the unqualified dismiss resolves to ProgressUtil.dismiss, since AsyncTask has no method of that name. I name the onPostExecute parameter dialog so it is not confused with the outer pd.

Now the flows. In a successful run with a dialog that showed, the current lines run the Runnable, call pd.cancel(), fire the listener, and call task.cancel(true). The task may then end in onCancelled. With the new lines, the Runnable runs, doInBackground returns the dialog, onPostExecute calls dismiss(dialog), isShowing() is true, the dialog is dismissed, the listener never fires, and the task ends normally. In a run where show() returned null, the current lines run the Runnable and then throw a NullPointerException from doInBackground. The new lines run the Runnable, return null, and dismiss(null) does nothing.

The user-cancel path does not change. Pressing back still cancels the dialog, which still calls task.cancel(true). AsyncTask then skips onPostExecute, so nothing tries to close an already-cancelled dialog twice. The caller's Runnable may still be running when interrupted, exactly as today. Both callers, GspBridge and PaymentChannel, pass a title id, a message id and a Runnable, and that signature stays as it is. They get the same dialog and the same background execution. The only differences they could notice are that the dialog now closes from the UI thread, and that a failed dialog no longer brings down the work's thread.

One timing detail changes. The dialog used to start closing from the worker thread as soon as run() returned. Now it closes when the UI thread processes the result, a moment later. That is what every other AsyncTask in an app does, and it is invisible to the user. If the activity has finished by then, dismiss already guards against a missing window and catches exceptions from dismiss(), so the later close is no more fragile than the current one.

The file's comments have to follow the change. The header says the task cancels the dialog when its work returns, which becomes false. It should say the task dismisses the dialog on the UI thread, and that the cancel listener only fires when the user backs out. The comment beside the show() call says the dialog is handed to the task as its only parameter. That is still true, but it should also say the task hands the dialog back as its result so onPostExecute can close it.

A test should pin down three things. After a normal run, the OnCancelListener is not invoked, the task is not cancelled, and the dialog is no longer showing. Cancelling the dialog while the Runnable blocks marks the task cancelled. When show() cannot produce a dialog, the Runnable still runs to completion and no exception escapes the task.

@@ -1,7 +1,9 @@
 /*
  * Shows cancelable progress dialogs and, through showAsync, runs work on a background AsyncTask
- * while one is visible. The dialog and the task are linked both ways: the task cancels the dialog
- * when its work returns, and cancelling the dialog cancels the task with interruption.
+ * while one is visible. The dialog and the task are linked both ways: the task dismisses the dialog
+ * on the UI thread once its work returns, and cancelling the dialog cancels the task with
+ * interruption. Normal completion is not treated as a cancel, so the cancel listener only fires
+ * when the user backs out.
  */
 package com.misarel.gsp.android.bridge;
 
@@ -18,20 +20,27 @@
 	private static final String TAG = "ProgressUtil";
 
 	public static void showAsync(Activity activity, int titleId, int bodyId, final Runnable runnable) {
-		final AsyncTask<ProgressDialog, Void, Void> task = 
-				new AsyncTask<ProgressDialog, Void, Void>() {
+		final AsyncTask<ProgressDialog, Void, ProgressDialog> task = 
+				new AsyncTask<ProgressDialog, Void, ProgressDialog>() {
 			
 			@Override
-			protected Void doInBackground(ProgressDialog... params) {
+			protected ProgressDialog doInBackground(ProgressDialog... params) {
 				runnable.run();
-				params[0].cancel();
-				return null;
+				// Hand the dialog back so it is closed on the UI thread, not from this worker.
+				return params[0];
+			}
+
+			@Override
+			protected void onPostExecute(ProgressDialog dialog) {
+				// Dismiss rather than cancel: finishing the work must not fire the cancel listener.
+				dismiss(dialog);
 			}
 
 		};
 
 		// The task is built first so this listener can refer to it. The dialog is then handed to
-		// the task as its only parameter.
+		// the task as its only parameter, and the task returns it as its result so onPostExecute
+		// can dismiss it.
 		final ProgressDialog pd = show(activity, titleId, bodyId, new DialogInterface.OnCancelListener() {
 			
 			@Override
